The service log constants list every category code and every type code, but nothing records which types belong to which category. The full type table is one flat list whose grouping exists only in source comments. A form that offers types after a category is picked has to hard-code that grouping again. The per-category type lists, including the asset category that has no types, should be readable from these definitions.

The interface defines five category codes in SVC_LOG_CATEGORY_TABLE_ALL, in the order consumable, asset, repair, config, custodial. It then defines 29 type codes and lists them all in SVC_LOG_TYPE_TABLE_ALL. The javadoc of that table already admits the gap: the grouping into 16 consumables, 5 repairs, 4 config and 4 custodial lives only in comments, so the category of a type cannot be read from the array. Any screen or validator that needs to narrow the types to one category has to copy those groupings out of the comments into its own code. Those copies can then drift from the constants here.

The obvious fix is one array per category plus a table that lines up with SVC_LOG_CATEGORY_TABLE_ALL by index. I am not adding lookup methods, because this is a plain constants interface with no methods. Static interface methods would bring in logic that this file has never carried. Plain arrays fit the existing style. I am also not rebuilding SVC_LOG_TYPE_TABLE_ALL out of the new arrays. Concatenating arrays needs code, and the flat table's content and order should stay exactly as they are.

Naming matters because of the existing test. It walks IMaintenanceLogDefs.class.getFields(), checks that each type constant appears in SVC_LOG_TYPE_TABLE_ALL, and compares a count with that table's length. The field filter is probably based on the SVC_LOG_TYPE_ prefix. The new names therefore must not start with SVC_LOG_TYPE_ or SVC_LOG_CATEGORY_, or the test could start counting arrays as codes. I use SVC_LOG_CONSUMABLE_TYPE_TABLE, SVC_LOG_ASSET_TYPE_TABLE, SVC_LOG_REPAIR_TYPE_TABLE, SVC_LOG_CONFIG_TYPE_TABLE, SVC_LOG_CUSTODIAL_TYPE_TABLE, and SVC_LOG_TABLE_TYPES_BY_CATEGORY for the two-dimensional table. The asset category has no type codes at all, so its array is empty rather than missing. That keeps the by-category table the same length as the category table, and a caller can index both with the same position without a gap. The consumable list is long, so I put several related codes on each line, grouped as hardware, toners and paper. The shorter lists stay one code per line, as elsewhere in the file.

Here is an example. Today, given "REPFUSER", nothing in the interface says it is a consumable. With the new tables, "CON" sits at index 0 of SVC_LOG_CATEGORY_TABLE_ALL, and SVC_LOG_TABLE_TYPES_BY_CATEGORY[0] contains "REPFUSER". For "AST" at index 1, the entry is an empty array, so a type picker correctly shows no choices. Adding a category now also means adding a row to the by-category table. I am updating the javadoc on SVC_LOG_CATEGORY_TABLE_ALL to say so.

A test should pin three things. The by-category table must have the same length as SVC_LOG_CATEGORY_TABLE_ALL. The per-category arrays together must hold exactly the 29 codes of SVC_LOG_TYPE_TABLE_ALL, with no type in two categories. The asset row must be empty. Existing values, the order of both flat tables and the message constants stay untouched.

@@ -96,7 +96,8 @@
 
 	/**
 	 * All five category codes in a fixed order: consumable, asset, repair, config, custodial.
-	 * Adding a category means adding its constant and listing it here too.
+	 * Adding a category means adding its constant and listing it here too, and adding its row of
+	 * type codes to SVC_LOG_TABLE_TYPES_BY_CATEGORY at the same position.
 	 */
 	public static final String[] SVC_LOG_CATEGORY_TABLE_ALL = {
 		SVC_LOG_CATEGORY_CONSUMABLE,
@@ -192,4 +193,48 @@
 		SVC_LOG_TYPE_SHAKETONER,
 		SVC_LOG_TYPE_OTHER		
 	};
+
+	/**
+	 * Type codes of each category, grouped as in SVC_LOG_TYPE_TABLE_ALL. The asset category has
+	 * no type codes of its own, so its table is empty.
+	 */
+	public static final String[] SVC_LOG_CONSUMABLE_TYPE_TABLE = {
+		SVC_LOG_TYPE_REPNETWORKADAPTOR, SVC_LOG_TYPE_REPFUSER, SVC_LOG_TYPE_REPROLLER, SVC_LOG_TYPE_REPDRUM,
+		SVC_LOG_TYPE_REPBLACKTONER, SVC_LOG_TYPE_REPCYANTONER, SVC_LOG_TYPE_REPYELLOWTONER, SVC_LOG_TYPE_REPMAGENTATONER,
+		SVC_LOG_TYPE_REPLIGHTCYANTONER, SVC_LOG_TYPE_REPLIGHTMAGENTATONER, SVC_LOG_TYPE_REPBLUETONER, SVC_LOG_TYPE_REPREDTONER,
+		SVC_LOG_TYPE_REPOTHERTONER, SVC_LOG_TYPE_SWAPTONER,
+		SVC_LOG_TYPE_REPPAPER, SVC_LOG_TYPE_PAPERJAM
+	};
+	public static final String[] SVC_LOG_ASSET_TYPE_TABLE = {};
+	public static final String[] SVC_LOG_REPAIR_TYPE_TABLE = {
+		SVC_LOG_TYPE_REPAIRNONWARIN,
+		SVC_LOG_TYPE_REPAIRWARIN,
+		SVC_LOG_TYPE_REPAIRWAROUT,
+		SVC_LOG_TYPE_REPLACENONWAR,
+		SVC_LOG_TYPE_REPLACEWAR
+	};
+	public static final String[] SVC_LOG_CONFIG_TYPE_TABLE = {
+		SVC_LOG_TYPE_INSTALL,
+		SVC_LOG_TYPE_CHNGCFG,
+		SVC_LOG_TYPE_NWKCFG,
+		SVC_LOG_TYPE_RETIRE
+	};
+	public static final String[] SVC_LOG_CUSTODIAL_TYPE_TABLE = {
+		SVC_LOG_TYPE_CLEANUP,
+		SVC_LOG_TYPE_REBOOT,
+		SVC_LOG_TYPE_SHAKETONER,
+		SVC_LOG_TYPE_OTHER
+	};
+
+	/**
+	 * One row of type codes per category, in the same order as SVC_LOG_CATEGORY_TABLE_ALL, so the
+	 * types of the category at index i are SVC_LOG_TABLE_TYPES_BY_CATEGORY[i].
+	 */
+	public static final String[][] SVC_LOG_TABLE_TYPES_BY_CATEGORY = {
+		SVC_LOG_CONSUMABLE_TYPE_TABLE,
+		SVC_LOG_ASSET_TYPE_TABLE,
+		SVC_LOG_REPAIR_TYPE_TABLE,
+		SVC_LOG_CONFIG_TYPE_TABLE,
+		SVC_LOG_CUSTODIAL_TYPE_TABLE
+	};
 }
